The forty-entry string table can only be reached as a raw shared array, so any caller that wants to hand its entries elsewhere or work on them risks changing the table for every other reader. Callers need a read-only way to see the entries and a way to get their own private copy.

TABLE_A is a static final array, and its comment already warns that the field is shared by reference. Any assignment to an element is seen by every reader in the package. The final keyword only protects the reference. A caller that passes TABLE_A to code that sorts, fills or rewrites arrays silently changes the table for everyone, and nothing in the class lets a caller say it only wants to read. The class exists only to hold these values, so offering safe ways to reach the table belongs here and not in each caller.

I am adding two small static accessors next to the array. The first returns a list over TABLE_A through Arrays.asList, wrapped in Collections.unmodifiableList. It keeps the order and costs no copy, and any write through it throws UnsupportedOperationException. The second returns TABLE_A.clone(), a fresh array the caller owns outright. I am keeping the field itself as it is. Making it private or wrapping it in place would break the code that probably indexes TABLE_A directly today. That code keeps working unchanged. It also means the view is not a snapshot: a direct assignment to the array still shows through it, and the method comment has to say so honestly. Neither method touches the String or long constants, so their inlined values stay exactly as they are.

The new methods use List, Collections and Arrays, so the class needs three java.util imports after the package line. The array's existing comment stays true, since the array is still shared.

For a concrete case, tableAView().get(0) gives "onga5k" and size() gives 40. Calling set(0, "x") on that view throws, where today the same write made through TABLE_A[0] would succeed and leak to every reader. Writing "x" into tableACopy()[0] leaves TABLE_A[0] as "onga5k". Tests should check three things: the view has the same entries in the same order and rejects writes; the copy is a different array with equal contents; and changing the copy does not change TABLE_A.

@@ -5,6 +5,10 @@
  * they are recompiled.
  */
 package app.codec5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsC {
     /**
@@ -54,4 +58,20 @@
      * assignment to any element is visible to every reader in the package.
      */
     static final String[] TABLE_A = {"onga5k", "itq5i5", "fm3jy6", "sr3whl", "9kjizu", "2xsff8pz", "4zv20l", "34ux2n", "cga3fh00", "4kbbxl4", "xobdsdg", "i4mtcvo6", "64ycug63", "wz18ep", "pjflh2k", "e1qjv9lj0", "wf1qpv", "rzi13ipei", "8kgwslm", "hnz1fd7", "c5qmtyq", "q9zltww", "far2az7j", "vy97phl1", "sovk2vbfy", "abayk3xxy", "4q0vetz", "w8op07", "hlyemsf", "mrgcco27", "yb5b36c8", "irkqgdi", "a3wplh", "c3jwqcu", "5u3klf", "onee5in", "nj99wu6p", "hi9ulc", "ow3c90", "yv3ijn"};
+
+    /**
+     * Returns a read-only list backed by TABLE_A, in the same order. Writes through the list throw
+     * UnsupportedOperationException; assignments made directly to the array still show through.
+     */
+    static List<String> tableAView() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_A));
+    }
+
+    /**
+     * Returns a new array holding the current TABLE_A entries. Changes to the copy never reach
+     * TABLE_A or its other readers.
+     */
+    static String[] tableACopy() {
+        return TABLE_A.clone();
+    }
 }
